When a block handed to runWhenViewCreated itself calls runWhenViewCreated while the queued blocks are being run in onViewCreated, the nested block is mishandled. Depending on its tag and on how many blocks are still waiting, view creation fails with a ConcurrentModificationException or the nested block silently never runs. Blocks queued this way should run before onViewCreated finishes, after the blocks already waiting. A nested block that reuses the tag of a block still waiting should replace it in place, as it does today. Ordinary queuing and its order must stay as they are.

onViewCreated runs the deferred blocks by iterating over the entry set of pendingActions and invoking each value, and only afterwards sets pendingActions to null. While the loop is running the field still holds the same map, so a runWhenViewCreated call made from inside a block takes the else branch and puts its entry into the very map being iterated. The loop was written as if blocks never queue anything themselves, and nothing enforces that.

What goes wrong depends on the tag. With a and b queued, if a queues a new tag c, the put is a structural modification, so the iterator throws ConcurrentModificationException when it moves on to b, and neither b nor c runs. With only a queued, the iterator has already worked out that nothing follows, so the loop ends normally, pendingActions becomes null and c is dropped without a trace. With a and b queued, if b queues a again, the put only replaces the value of an entry the loop has already passed, so that second a is lost too.

The silent cases are the worse ones, because the caller has no sign that its work was discarded. The pattern is also easy to reach: a block such as the refreshAdjustView one in TrackingAttachAdjustFragment only has to call a helper that itself defers something by tag. The same helper works once the view is up, because the null queue then makes the block run at once, so the failure would probably appear only when the call arrives early.

The smallest repair would be to set pendingActions to null before the loop, so that nested calls run immediately. I don't want that, because it breaks the replacement rule. If a and b are waiting and a queues a newer b, the newer b would run first and the older b would run after it, putting stale state on top. Iterating over a copy of the map is no better: the newer b would land in the original map while the copy still runs the old one, and anything new would need a second pass anyway.

So I keep the queue live during the drain and change how it is consumed. Each round takes a fresh iterator over the values, picks the first block, removes its entry and then invokes it, until the map is empty. No iterator is held across an invoke, so a put from inside a block cannot invalidate one. Removing before invoking matters as well: a block that queues its own tag again gets a new entry at the end instead of overwriting one that is about to disappear.

With these rules, a and b where a queues c gives a, b, c. A lone a that queues c gives a, c. With a and b where b queues a again, the order is a, b and then the new a. If a queues a newer b while the old one waits, the newer block takes its place and runs once, which is also what the present loop does. Queues whose blocks never queue anything run in the same insertion order as before, and pendingActions still ends as null, so later calls keep running at once.

One consequence needs accepting: a block that unconditionally queues itself again would keep the drain going forever. Once the view exists the same block would already recurse without end, since each nested call is invoked directly, so such a block is broken either way and I add no limit for it. The comment beside the put also needs adjusting, because a tag keeps its place only while its block is still waiting; one that has already started goes to the end. The class comment should say that blocks may queue more.

Tests should pin down the order for a new tag queued from the first of two blocks and from the only block, a tag queued again after its block has run, and a replacement of one still waiting, where the old block must never run. A final check should confirm that a call made after onViewCreated returns is invoked immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter and a queue of deferred actions to the view lifecycle recorded in lifeStage.
  * onViewCreated calls initViews, attaches the presenter in its hidden state and drains blocks
- * queued by runWhenViewCreated. onResume shows an attached presenter. onDestroyView detaches and
+ * queued by runWhenViewCreated. A block may queue further blocks while it runs, and the same drain
+ * runs those too. onResume shows an attached presenter. onDestroyView detaches and
  * drops the presenter, then makes a fresh queue for the next view. setPresenter can be called at
  * any stage and replays attach, hide and show to match the current stage.
  */
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -153,16 +155,9 @@
                 presenter.onHide();
             }
         }
-        // Run the actions queued before the view existed
-        Map<String, Function0<Unit>> actions = pendingActions;
-        if (actions != null) {
-            for (Map.Entry<String, Function0<Unit>> entry : actions.entrySet()) {
-                entry.getValue().invoke();
-            }
-        }
-        // Queued blocks run once, in insertion order. After this line runWhenViewCreated runs
+        // Run the actions queued before the view existed. After this line runWhenViewCreated runs
         // blocks at once, until the view is destroyed.
-        pendingActions = null;
+        drainPendingActions();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -180,10 +175,30 @@
         if (actions == null) {
             block.invoke();
         } else {
-            // A second block with the same tag replaces the first but keeps its place, because a
-            // LinkedHashMap keeps insertion order when a key is put again.
+            // While a block is still waiting, a second one with the same tag replaces it but keeps
+            // its place, because a LinkedHashMap keeps insertion order when a key is put again.
+            // Once the drain has taken a block out, its tag counts as new and goes to the end.
             actions.put(tag, block);
         }
+    }
+
+    /**
+     * Runs the queued blocks in insertion order, including those that a block queues while it
+     * runs, and then drops the queue.
+     */
+    private void drainPendingActions() {
+        Map<String, Function0<Unit>> actions = pendingActions;
+        if (actions != null) {
+            while (!actions.isEmpty()) {
+                // No iterator is kept across invoke, because the block may put into this map. The
+                // entry is removed first so that a block queued again under its tag is not lost.
+                Iterator<Function0<Unit>> iterator = actions.values().iterator();
+                Function0<Unit> block = iterator.next();
+                iterator.remove();
+                block.invoke();
+            }
+        }
+        pendingActions = null;
     }
 
     public abstract void initViews(@NotNull View view);
